Extra pool properties whose setter takes a java.util.Properties cannot be set from a connection profile today. A value such as "useUnicode=true;characterEncoding=utf8" given for "connectProperties" is thrown away, and the setter receives null. The profile should accept such values as semicolon-separated key=value pairs, so driver connect properties can be configured like the other extra properties.

When a pool is built, each extra property name from the profile is matched, ignoring case, against the pool's setters found by reflection. The string value is then converted according to the setter's single parameter type. The conversion chain handles the numeric types, String, BigDecimal, Boolean and Collection. For any other type paraValue stays null, and the setter is still invoked with it. A profile that sets "connectProperties" therefore resolves to a setter taking Properties, falls through every branch, and calls that setter with null. The configured pairs are silently lost, and the call may even clear whatever the pool held before.

The fix is to give Properties its own branch in the conversion chain. The format should follow the existing Collection convention, where entries are separated by semicolons. Each entry is a key=value pair. I considered skipping the invoke entirely for unknown types, since that would also stop the null being passed. But that changes behaviour for every other unsupported type, which this task does not ask for, and it still would not let the profile carry the value. Using java.util.Properties#load is another option. It expects newline-separated lines and treats ':' as a separator too, which does not fit a single-line profile value. A small private static parser keeps the rule explicit and close to the semicolon split the Collection branch already uses.

The parser splits each entry at the first '=' only. A value that itself contains '=' therefore survives intact. Keys and values are trimmed. Entries that are empty after trimming are skipped, so a trailing or doubled semicolon does no harm. An entry without '=' becomes a key with an empty value rather than being dropped, so a flag-style property is still passed along. The outer check already guarantees the value is non-null and non-empty before conversion, so the parser never sees null. The only other change is the java.util.Properties import. The Collection comment stays accurate, because unlisted types still end up as null.

Take "connectProperties" set to "useUnicode=true;characterEncoding=utf8". Today the setter is invoked with null. With the new branch it receives Properties holding useUnicode=true and characterEncoding=utf8. Now take "a=b=c;;flag". Today that is also null. Afterwards it gives a=b=c and flag with an empty value, and the empty middle entry is ignored. Profiles that set only numeric, string, boolean or collection properties take exactly the same branches as before.

A test should build a profile with a Properties-typed extra property and check that the pool's connect properties hold the parsed pairs. It should also check that a value containing '=' keeps everything after the first one. Blank entries between semicolons should be ignored, and the other extra properties should still be applied.

@@ -20,9 +20,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class DruidConnectionFactory implements IConnectionFactory {
 	private static Map<String, DruidDataSource> dsCache = Collections.synchronizedMap(new HashMap<String, DruidDataSource>());
+
+	// Parses semicolon-separated key=value pairs, splitting each at its first '='; keys and values
+	// are trimmed, blank entries are skipped and an entry without '=' gets an empty value.
+	private static Properties parseProperties(String value) {
+		Properties props = new Properties();
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			if (pos < 0) {
+				props.setProperty(entry, "");
+			} else {
+				props.setProperty(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		return props;
+	}
 
 	private DruidDataSource getDataSource(IConnectionProfile profile) {
 		String key = profile.getKey().toLowerCase();
@@ -92,6 +113,10 @@
 									// "a;b" gives [a, b]; for any type not listed, paraValue stays
 									// null and is passed to the setter as is.
 									paraValue = new ArrayList<String>(Arrays.asList(value.split(";")));
+								} else if (type == Properties.class) {
+									// Properties parameters take semicolon-separated key=value pairs,
+									// e.g. "a=1;b=2" gives {a=1, b=2}.
+									paraValue = parseProperties(value);
 								}
 								try {
 									method.invoke(ds, paraValue);
